When a zone has no state data yet and the first cyclic update leaves every flag cleared, the bit setters all report "no change". A caller that publishes only on reported changes never announces the zone's first known state, so listeners stay unaware that it is now OK. The first arrival of data should always count as a change, even when no bit ends up set.

The private setState(int event, boolean set) lazily creates state as new Binary(OK) when it is null. It then compares the requested bit with the current one and returns true only when that bit flips. On a fresh zone the new Binary holds no set bits, so any call that asks to clear a bit finds nothing to change and returns false. The public setters such as setAlarm, setMask or setBypass all pass that result straight through. The CACyclicData handler stores it in a changed flag and calls fireStateChanged separately, so it very likely decides whether to publish from these booleans.

The result is that the move from "no data" to "all clear" is invisible. Before the first update, getState and isOk throw NoDataException. After an update that clears every flag, isOk returns true and getState returns 0. Yet every setter returned false, so a caller gating on changed probably never calls fireStateChanged. No PROP_STATE event goes out. A view that waits for that event keeps showing the zone as having no data.

I could make fireStateChanged smarter or have callers check for null beforehand, but neither fits. fireStateChanged already handles this case: with a non-null state and a null oldState it fires, with null as the old value. The problem is only that the setter's result hides the transition from the caller. The private setter is also the one place that knows it has just created the state. So it should report creation as a change: set result to true when state was null, then go on with the usual bit comparison. I am also updating the field comment and the setter's Javadoc, because the Javadoc currently promises true only when the bit really changed, and that would become false.

Take a fresh ZoneModel(1) as an example. Today setAlarm(false) creates state 0 and returns false. With the change it returns true, and state is still 0. A second setAlarm(false) returns false in both versions, because the state now exists and the bit does not move. setAlarm(true) on a fresh zone returns true in both versions. Only the first setter call in a batch reports the creation. Later calls in the same batch behave as before, so a caller that ORs the results gets at most one extra true, and that is the one it needs. fireStateChanged still publishes only when the snapshot differs from oldState, so no duplicate events arise. The public setState(int) already fires on its own and is untouched.

A test should check three things on a new zone. First, setAlarm(false) returns true and getState then returns 0. Second, repeating the same call returns false. Third, a following setMask(true) returns true and setMask(true) again returns false. That pins down that the extra true happens exactly once, at creation.

@@ -30,7 +30,8 @@
     private final ZoneTempValue tempValue = new ZoneTempValue();
     /**
      * Null means no state data yet: every reader throws NoDataException in that case, while the
-     * private bit setter first creates it as OK (no bits set).
+     * private bit setter first creates it as OK (no bits set) and reports that creation as a
+     * change.
      */
     transient Binary state;
     /**
@@ -116,13 +117,17 @@
     }
 
     /**
-     * Flips one bit in place and fires no event. It returns true only when the bit really changed,
-     * so callers can apply several bits and then call fireStateChanged once to publish them.
+     * Flips one bit in place and fires no event. It returns true when the bit really changed, and
+     * also when this call creates the state from no data: going from no data to a known state is a
+     * change that must be published even if the bit stays cleared. Callers can apply several bits
+     * and then call fireStateChanged once to publish them.
      */
     private boolean setState(int event, boolean set) {
         boolean result = false;
         if (state == null) {
             state = new Binary(OK);
+            // The zone had no data until now, so even a cleared bit is news to listeners.
+            result = true;
         }
         if (state.is(event) != set) {
             if (set) {
